The image filter applied before maxima detection only offers a Gaussian blur, a median or a mean. Users also want minimum and maximum filters, for example to erode or dilate spots before detecting them. Every other filter type should behave exactly as it does today.

At present `applyImageFilter` works on a duplicate of the processor. Type 0 runs `blurGaussian(size)`. Every other type goes to `RankFilters.rank`, and there the ternary picks `MEDIAN` for type 1 and `MEAN` for anything else. So type 2 is the documented mean, but types 3, 7 or -1 also quietly give a mean. The detection code probably passes `shape.imageFilterType` straight through, so the menu of filters is fixed by this one method. `RankFilters` already provides `MIN` and `MAX`, and those are the natural extra choices for grey-level erosion and dilation of spots.

I plan to replace the ternary with a small private helper. It maps type 1 to `MEDIAN`, 3 to `MIN` and 4 to `MAX`, and falls back to `MEAN` for everything else. Stretching the ternary into a nested chain would work but is hard to read and awkward to extend. A switch keeps each type on its own line next to its meaning. Keeping `MEAN` as the default case means type 2, and any type outside the known set, still gives exactly what it gives today. The Gaussian branch for type 0 stays as it is. `RankFilters` is already imported, so no new import is needed.

The method's Javadoc currently lists only types 0 to 2, so it has to describe 3 and 4 as well. It should also say that unknown types still fall back to the mean, so nobody relies on that by accident without knowing it. The only visible behaviour change is for callers who pass exactly 3 or 4. Until now those values silently meant "mean", and they are the values being given a new meaning. The signature does not change, so the caller in the maxima list compiles as before.

Two examples. With type 3 and size 2, the current lines return a radius-2 mean of the duplicate; the new lines return a radius-2 minimum. With type 7 and size 2, both versions return the radius-2 mean. A test should check, on a small image with a single bright pixel, four things. Type 3 removes the pixel. Type 4 spreads it over the radius. Type 2 and an out-of-range type give identical results. The input processor is never modified.

@@ -133,15 +133,29 @@
     }
 
     /**
-     * A filtered copy: type 0 a Gaussian blur of sigma size; 1 a median and 2 a mean of radius size.
+     * A filtered copy: type 0 a Gaussian blur of sigma size; 1 a median, 2 a mean, 3 a minimum and
+     * 4 a maximum of radius size. Any other type gives the mean.
      */
     public static ImageProcessor applyImageFilter(ImageProcessor ip, int type, double size) {
         ImageProcessor filtered = ip.duplicate();
         if (type == 0) {
             filtered.blurGaussian(size);
         } else {
-            new RankFilters().rank(filtered, size, type == 1 ? RankFilters.MEDIAN : RankFilters.MEAN);
+            new RankFilters().rank(filtered, size, getRankType(type));
         }
         return filtered;
     }
+
+    private static int getRankType(int type) {
+        switch (type) {
+            case 1:
+                return RankFilters.MEDIAN;
+            case 3:
+                return RankFilters.MIN;
+            case 4:
+                return RankFilters.MAX;
+            default:
+                return RankFilters.MEAN;
+        }
+    }
 }
